The album screen only lets users view their saved pictures. Tapping a cell opens the viewer, but there is no way to get rid of a picture they no longer want. To delete one today they have to leave the app and find the file in a file manager. Add a way to delete a picture from this grid.

A long-press on a cell should ask for confirmation. Confirming should delete the image file and remove the cell. If the last picture goes, the usual empty state should appear. If the file cannot be deleted, the user should be told so and the cell should stay.

Right now the adapter gets exactly one gesture in initViews: setOnItemClickListener, which routes to onItemClick. onItemClick takes the tapped MediaModel's path by position and hands it to the image viewer. Nothing else is wired. A long-press falls through to whatever BaseQuickAdapter does by default, which is nothing. So the screen is read-only, even though what it shows are the user's own works in the app's Pictures folder. That is exactly where a delete action belongs.

BaseQuickAdapter already offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener, returning a boolean. Long-press is the natural gesture here because a plain tap is already taken by the viewer. I register it right after the click listener and follow the existing pattern: the lambda forwards to a private static method on the activity that takes the activity as its first argument. It returns true so the press counts as consumed.

Deleting a file cannot be undone, so the long-press must not delete anything by itself. It only shows an android.app.AlertDialog with a cancel button and a delete button. The texts are Chinese, to match the rest of the screen. I capture the MediaModel at press time rather than the position. Between the press and the confirmation the list can be replaced: onResumeCheckPermission calls loadMedia, and its setList swaps in fresh instances. A stale position could then point at a different picture.

The confirm path lives in its own static method. It builds a java.io.File from the model's path. If the file exists and delete() fails, it shows a short Toast saying the deletion failed and leaves the grid untouched, because the picture really is still there. If the file is already gone, I treat that as success, because the cell is showing something that no longer exists. Next it looks up the model's current index in the adapter's data. If the model is still there, removeAt drops just that cell. That keeps the grid's scroll position and animation, unlike a full reload. If the model cannot be found, the list was replaced in the meantime. The safest course then is to call loadMedia again so the grid matches the disk, and onMediaLoaded refreshes the empty view on that path.

After a removal I call updateEmptyView, the same method the load callback uses. When items remain, it hides the empty view and keeps the RecyclerView visible. When the count reaches zero, it shows the "暂无" message built from the activity title, which per the existing comment comes out as 暂无我的作品. This way the empty state after deleting looks identical to the one after an empty load.

Take a grid of three pictures. Under the present lines, a long-press on position 1 does nothing and all three stay. With the change, the same press opens the dialog. Cancel leaves three cells. Delete removes the file, the grid shrinks to two cells, and the empty view stays hidden. With a single picture, confirming the delete leaves getItemCount at 0, so the empty view shows 暂无我的作品. If delete() returns false, for example because the folder holding the file cannot be written, the user sees 删除失败 and the one cell remains.

The adapter null check is repeated in both new methods, in the same throwUninitializedPropertyAccessException form the file uses everywhere. The listener is only set in initViews after the adapter is created, so these checks should never trip, but they keep the file consistent. The change needs imports for AlertDialog, Toast and File. Nothing callers depend on changes: the activity is still started with a plain Intent, and the tap-to-view, permission and loading paths stay as they are.

A test should pin down several cases. A long-press opens a dialog without touching the file. Confirming removes both the file and the cell. Deleting the last item shows the empty view. A failed delete keeps the item in the adapter.

@@ -8,8 +8,10 @@
  */
 package tai.tpbianj.pazhao.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,45 @@
         picker.H(true);
         picker.I(500);
         picker.J();
+    }
+
+    // Asks for confirmation before deleting the long-pressed image; the model is captured now so a
+    // reload before confirmation cannot make the dialog delete a different picture.
+    private static final boolean onItemLongClick(AlbumActivity albumActivity, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+        MediaAdapter2 mediaAdapter2 = albumActivity.adapter;
+        if (mediaAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        MediaModel model = (MediaModel) mediaAdapter2.getItem(position);
+        new AlertDialog.Builder(albumActivity)
+                .setTitle("删除作品")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMedia(albumActivity, model))
+                .show();
+        return true;
+    }
+
+    private static final void deleteMedia(AlbumActivity albumActivity, MediaModel model) {
+        MediaAdapter2 mediaAdapter2 = albumActivity.adapter;
+        if (mediaAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        File file = new File(model.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(albumActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mediaAdapter2.getData().indexOf(model);
+        if (index < 0) {
+            // The list was replaced after the long-press; reload so the grid matches the folder.
+            albumActivity.loadMedia();
+            return;
+        }
+        mediaAdapter2.removeAt(index);
+        albumActivity.updateEmptyView();
     }
 
     /**
@@ -135,6 +177,7 @@
             throw null;
         }
         mediaAdapter2.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(this, baseAdapter, view, position));
+        mediaAdapter2.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClick(this, baseAdapter, view, position));
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this, 4));
         // The four-column layout manager is set just before the adapter.
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
